The field factory rejects every sync info whose type it does not handle, including BINARY, and the exception text is just "Unsupported reference-type". It names neither the type nor the field. Code that builds a whole set of fields from sync infos has two problems today. It cannot ask beforehand whether an info is supported. It also has no way to skip binary or otherwise unsupported fields and carry on with the rest. I would like a way to test an info before creating a field, and a way to build fields for a list of infos that can optionally leave unsupported ones out. The failure message should also say which type and which field caused it, while keeping its current opening words.

The factory in this class is a single switch on info.getType(). SIMPLE, REFERENCE, TABLE and COMPOSITE each map to a concrete subclass, and the default branch throws a RuntimeException with the fixed text "Unsupported reference-type". The comment above the switch already admits the gap: BINARY and any other code throw. Nothing in the class lets a caller find out in advance whether an info will be accepted. The only way to learn it is to call createField and catch the exception.

That matters because of how the factory is used. Several parts of the program allocate an ExchangeAbstractField array of a known size and then fill it by calling createField(fieldSyncInfo) once per info. FieldsFilter and IndexModel both work this way. If a single info in such a set has an unsupported type, the whole build stops. The message does not even say which field it was, because the default branch never touches the info beyond reading its type for the switch.

So I want to add three things, all about the factory's own job. First, a static isSupportedType(FieldSyncInfo) that answers the question createField would answer, without constructing anything. Second, a createFields that turns an array of infos into an array of fields in the same order, with a boolean that decides whether unsupported infos are skipped or treated as fatal. Third, a richer failure message.

For isSupportedType I repeat the four case labels of createField and let them fall through to return true, with the default returning false. I considered deriving the answer by calling createField inside a try/catch. I rejected that because catching RuntimeException would also swallow real failures thrown from a subclass constructor, and it would create throwaway objects just to ask a question. Another idea was to make createField return null for unknown types and build the check on that. That would change what every existing caller gets back and could turn a clear exception into a later NullPointerException, so createField keeps throwing. The cost of my approach is that the same four labels appear twice. The two switches sit next to each other, and the createField comment will point at isSupportedType, so anyone adding a fifth kind should see both.

I write the case labels exactly as createField does, with Field.SIMPLE and the others. That way the new switch compiles against whatever type getType() returns, just as the existing one does. I don't need to know whether that is an int or something else.

createFields comes in two forms. The three-argument form takes a config, an info array and skipUnsupported. It walks the infos in order. When skipUnsupported is true and isSupportedType says no, it skips the info. Otherwise it calls createField(config, info). The results are collected in an ArrayList and returned as an ExchangeAbstractField array sized to what was actually created. The two-argument form passes a null config, mirroring the one-argument createField. Through getConfig, a null config means the created fields fall back to SimpleExchangeConfig.INSTANCE, the same as fields built with createField(info) today. I need imports for java.util.ArrayList and java.util.List. The program already relies on generics elsewhere, so a typed list fits.

When skipUnsupported is false, I want createFields to behave exactly like the loop callers write by hand today. It creates fields in order and throws on the first unsupported info, with the same exception createField throws. Fields created before that point are simply discarded. No partial array is returned.

For the message, the default branch becomes "Unsupported reference-type " followed by the type, then " for field ", the domain, a colon and the local name. The domain and the local name are read from the info, just as getDomain and getLocalName do for a built field. This is the same domain:name form that toString already prints for fields. I keep the original words at the start so that anything matching on them still matches. The exception class stays RuntimeException. This is the one change an existing caller can notice, and it only shows up on a path that already fails.

Here is a concrete case. Take three infos: a SIMPLE one, a BINARY one and a TABLE one, all in some domain. Under the current code, a caller looping over them gets an ExchangeSimpleField for the first. Then createField throws "Unsupported reference-type" on the second, and there is nothing to tell which info failed. Under the new code, isSupportedType gives true, false and true for them. createFields(infos, true) returns an array of length two holding an ExchangeSimpleField and an ExchangeTableField, in that order. createFields(infos, false) throws on the second info, and the message now ends with the BINARY type code, " for field ", and that info's domain and local name.

For edge cases, an empty info array gives an empty result array in both modes. If every info is unsupported and skipping is on, the result is also empty rather than an exception. A null array or a null element will fail with a NullPointerException, just as passing a null info to createField does today. I don't add a guard for that because it is not what this feature is about. The one-argument and two-argument createField keep their signatures and results for all four supported types, so the callers that build arrays themselves keep working unchanged. Moving them onto createFields is a separate decision for those classes.

Comments need to stay true. The class header comment gets a sentence about asking the factory in advance and building whole arrays with optional skipping. The comment inside createField gets a line saying that isSupportedType tells in advance and that the message names the type and the field. The Javadoc of createField gains a throws clause pointing at isSupportedType.

A test should pin down the following. isSupportedType returns true for each of the four handled kinds and false for BINARY. createFields with skipping keeps the input order and the right concrete classes, and drops exactly the unsupported infos. createFields without skipping throws on the first unsupported info. The exception message starts with "Unsupported reference-type" and contains the field's local name. It is also worth checking that fields created through the two-argument createFields report SimpleExchangeConfig.INSTANCE from getConfig, like those from createField(info).

@@ -3,9 +3,14 @@
  * field's sync info, and the base keeps that info plus an optional config. Name, domain and
  * transient flag are read straight from the info. Each annotation call is forwarded to the
  * Annotated that the config returns for this field, looked up again on every call, so annotations
- * live wherever the config keeps them rather than in the field.
+ * live wherever the config keeps them rather than in the field. The factory can also be asked up
+ * front whether a sync info has a supported type, and can build a whole array of fields at once,
+ * optionally leaving out the infos whose type it does not handle.
  */
 package com.ixnovia.exchange.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnovia.metadata.Annotated;
 import com.ixnovia.metadata.AnnotatedListener;
@@ -26,10 +31,13 @@
 	 * @param info Info of the field.
 	 * 
 	 * @return A new created field.
+	 * @throws RuntimeException If the type of the info is not supported, see
+	 *             {@link #isSupportedType(FieldSyncInfo)}.
 	 */
 	public static ExchangeAbstractField createField(ExchangeConfig config, FieldSyncInfo info) {
 		// SIMPLE, REFERENCE, TABLE and COMPOSITE are the only types handled; any other type code,
-		// including BINARY, throws.
+		// including BINARY, throws. isSupportedType tells this in advance; the message names the
+		// type and the field.
 		switch (info.getType()) {
 		case Field.SIMPLE:
 			return new ExchangeSimpleField(config, info);
@@ -40,8 +48,56 @@
 		case Field.COMPOSITE:
 			return new ExchangeCompositeField(config, info);
 		default:
-			throw new RuntimeException("Unsupported reference-type");
+			throw new RuntimeException("Unsupported reference-type " + info.getType() + " for field "
+					+ info.getDomain() + ":" + info.getLocalName());
 		}
+	}
+
+	/**
+	 * Tells whether {@link #createField(ExchangeConfig, FieldSyncInfo)} can create a field for the
+	 * given info, without creating it.
+	 * 
+	 * @param info Info of the field.
+	 * 
+	 * @return true if the type of the info is SIMPLE, REFERENCE, TABLE or COMPOSITE.
+	 */
+	public static boolean isSupportedType(FieldSyncInfo info) {
+		switch (info.getType()) {
+		case Field.SIMPLE:
+		case Field.REFERENCE:
+		case Field.TABLE:
+		case Field.COMPOSITE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static ExchangeAbstractField[] createFields(FieldSyncInfo[] infos, boolean skipUnsupported) {
+		return createFields(null, infos, skipUnsupported);
+	}
+
+	/**
+	 * Creates fields for all the given infos, in the order of the infos.
+	 * 
+	 * @param config Config shared by the created fields, may be null.
+	 * @param infos Infos of the fields.
+	 * @param skipUnsupported If true, infos of an unsupported type are left out and the returned
+	 *            array is shorter; if false, the first such info throws as in
+	 *            {@link #createField(ExchangeConfig, FieldSyncInfo)}.
+	 * 
+	 * @return The created fields.
+	 */
+	public static ExchangeAbstractField[] createFields(ExchangeConfig config, FieldSyncInfo[] infos,
+			boolean skipUnsupported) {
+		List<ExchangeAbstractField> fields = new ArrayList<ExchangeAbstractField>(infos.length);
+		for (int i = 0; i < infos.length; i++) {
+			if (skipUnsupported && !isSupportedType(infos[i])) {
+				continue;
+			}
+			fields.add(createField(config, infos[i]));
+		}
+		return fields.toArray(new ExchangeAbstractField[fields.size()]);
 	}
 
 	public ExchangeAbstractField(ExchangeConfig config, FieldSyncInfo info) {
